When editing a timer fails, the parser passes only the numeric status on to the screen, together with an empty timer and an empty instruction list. Any explanation the server gives in the response's "msg" field is dropped, so the user can only be told that the edit failed, never why. The result posted for a failed edit should also carry the server's message text when the response has one. Successful edits, the other extras, the message code and the handler routing should stay as they are.

Today the parser reads "status" from the response and treats a missing or null value as 0. Only when the status is 0 does it go into the "timer" object and build the TimerModel and its TimerModelContent rows. Whatever the status, it then posts a Message with what 133. The status goes in arg1, the TimerModel goes in the "timerModel" bundle extra and the row list goes in obj. For a non-zero status the timerModel is a fresh, empty object and the list is empty, so the receiver has nothing to go on except the number.

The gap is that the response's top level is never read beyond "status" on failure. If the server explains the failure, for example that the timer no longer exists or a field is invalid, that text is thrown away. The receiving screen can only map the status code to a generic text, or show nothing useful.

The fix rests on this parser's own job of turning the response into the extras the screen reads. I want the failure branch to pick up "msg" when it is present and not null, and put it into the bundle under a new "message" key. I considered putting it in obj instead, but obj already carries the row list and receivers probably cast it to a List, so reusing it would break them. arg2 is an int and cannot hold text. A separate bundle string is the only slot that leaves every existing extra untouched. Receivers that do not look for it see exactly what they see today.

The reading belongs on the status-is-not-zero path, as an else branch on the existing status check. A successful edit therefore never carries the extra, even if the server sends an "ok" in "msg". That keeps the meaning simple: the extra exists only to explain a failure. I use optString rather than getString so that a numeric or otherwise odd "msg" value cannot throw a JSONException. Such an exception would skip the send entirely, which is worse than no message. I also trim the text and put it in the bundle only when something remains, so a blank "msg" behaves like an absent one and the receiver can test for the extra's presence alone.

Some edge cases. A null "msg" is caught by isNull and leaves the local at null. A response without "status" counts as success and never reaches the new branch. A JSONException thrown while parsing a successful timer still ends in the catch, and nothing is sent, as before. The routing between TimerInfoActivity's mHandler and the base handler does not change, so both receivers get the same bundle.

Two examples show the difference. For {"status":3,"msg":"timer not found"}, the current code sends arg1 3, an empty timerModel, an empty list, and a bundle holding only "timerModel". With the new lines it sends the same, and the bundle also holds "message" with the value "timer not found". For {"status":2,"msg":"  "} or {"status":2}, both versions send the same message with no "message" extra. For a status-0 response with a full timer and a "msg" of "ok", nothing changes either.

Beyond this parser, the handlers that act on 133 probably need to read the new extra to show it. That work belongs in those activities and has to be checked there. The sole caller, the command decoder, just calls parserTimerEditData with the decoded object and needs no change. I also correct the header comment and the comment above the Message construction, the second of which currently says that on a non-zero status both payloads are empty, while neither says anything of any text.

A test should feed a failing response with a "msg" and assert that arg1 is the status and the bundle's "message" equals the trimmed text. A second test should feed a blank or null "msg", and a third a successful response with "msg", and assert that the bundle has no "message" key in either case. The timerModel extra and the obj list should match what they are today.

@@ -3,7 +3,8 @@
  * posts them with what 133. A hashed ID from the time and a random number goes on the timer and on
  * every row to link them. The timer info screen receives the message through its own handler; any
  * other current activity receives it through the base handler. All lists are local, so each call
- * starts empty.
+ * starts empty. When the status is non-zero, the server's "msg" text, if it has any, goes along in
+ * the "message" bundle extra so the screen can say why the edit failed.
  */
 package com.peldelia.controller.TimerMgmt;
 
@@ -44,6 +45,9 @@
                 if (!jsonObject.isNull("status")){
                     status=jsonObject.getInt("status");
                 }
+                // Explanation from the server for a failed edit; stays null on success or when the
+                // response carries none.
+                String message = null;
                 if (status == 0) {
                     JSONObject timer = jsonObject.getJSONObject("timer");
                     int id = timer.getInt("id");
@@ -117,13 +121,24 @@
                             modelContentList.add(timerModelContent);
                         }
                     }
+                } else if (!jsonObject.isNull("msg")) {
+                    // optString so an unexpected value type cannot throw and stop the message
+                    // from being sent; blank text counts as no text.
+                    String serverMsg = jsonObject.optString("msg").trim();
+                    if (serverMsg.length() > 0) {
+                        message = serverMsg;
+                    }
                 }
                 // The timer model travels in the "timerModel" bundle extra and the rows in obj; on
-                // a non-zero status both are empty.
+                // a non-zero status both are empty, and the server's "msg" text, when present,
+                // travels in the "message" extra.
                 Message msg = new Message();
                 msg.what = 133;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("timerModel", timerModel);
+                if (message != null) {
+                    bundle.putString("message", message);
+                }
                 msg.setData(bundle);
                 msg.arg1=status;
                 msg.obj=modelContentList;
